The defeat screen's buttons fire on any release over them, no matter where the touch began. A finger that goes down on the background, or on the back button, and slides onto retry restarts the fight when lifted. A touch still held from the fight when this screen appears can also trigger a button on release. A cancelled touch leaves a pressed look stuck on screen. A button should fire only when the same touch both went down and came up over it. Its pressed look should follow the finger on and off it, and a cancelled touch should fire nothing.

Today `onTouche` treats down and up as unrelated events. On `ACTION_DOWN` it shows the pressed sprite of whichever button contains the point, and stops after the first hit. On `ACTION_UP` it hides both pressed sprites and then checks the release point alone. If it lies inside `spritefanhui1` it runs the back path. If not and it lies inside `spritechongxin1` it runs the retry path. Nothing records where the touch started, so the release decides everything.

That causes several wrong outcomes. Take a touch that goes down at (10,10) on the background and is lifted at (530,390). That point lies inside the back button at 519,379, assuming the image is at least a dozen pixels each way. Today the down shows nothing and the up runs the back path. The player never pressed anything, yet the screen switches to the map. Or take a touch that goes down at (530,390), which highlights back, then slides and lifts at (220,390) over retry at 206,379. Today retry fires, although the highlight was on back the whole time. The comment in the up branch claims that dragging off a button cancels it. That holds for the pressed look, but not for the action, which simply moves to whatever lies under the finger.

There is also the touch that ends the fight. The lost screen probably appears while a finger is still down on the play scene. The matching up event is probably routed to this scene through the same listener, and it can then trigger a button with no press on this screen at all.

The fix is to remember, per touch, which button the press landed on. I keep one private int field with three private constants for none, back and retry. `ACTION_DOWN` first resets it to none, then sets it to back or retry alongside showing the pressed look. The existing break still means at most one button can be chosen. On `ACTION_UP` I copy the field into a local, reset it, and hide both pressed looks as now. The back path then runs only when the copy says back and the release is inside `spritefanhui1`. The retry path likewise needs retry and a release inside `spritechongxin1`. With this, the first example does nothing, because the press was on neither button. The second also does nothing, because the press was on back and the release is over retry. A plain press and release on either button behaves exactly as before, with the same sounds and the same scene calls in the same order.

I thought about reusing the visibility of `spritefanhui2` and `spritechongxin2` as the record instead of a new field. But the up branch hides them before testing, and once the pressed look follows the finger, visibility also means "finger currently over it" rather than "touch started here". A separate field keeps those two meanings apart. A boolean per button would also work. But only one button can be pressed per touch, and a single value states that directly.

Two more cases complete the fix. On `ACTION_MOVE`, if a button is pressed, its pressed look is set visible exactly when the finger is inside that button. Sliding off hides it, sliding back shows it again, and a release over it still fires. That matches the usual button behaviour and makes the highlight an honest preview of what release will do. On `ACTION_CANCEL`, when the system takes the touch away, I reset the field and hide both pressed looks without triggering anything. Today that event falls to `default`, so a highlight shown on down stays visible until some later release happens to clear it. Both new cases only matter if the activity forwards these actions. It passes the raw touch event straight to `onTouche`, so it probably forwards every action, and this still has to be checked.

`setSprite` also resets the field to none when the screen is built. Otherwise a press recorded on an earlier showing could linger. `clearAll` nulls the sprites and a later showing goes through `setSprite` again, so that reset covers reuse of the same object. I leave `clearAll` itself alone.

The comment at the top of the class says that releasing over the back or retry button runs its path. That becomes incomplete, so I reword it to say a button fires only when the same touch went down on it and comes up over it, and that the pressed look follows the finger. The old one-line comment naming action 0 and 1 gives way to a comment on the new rule. The down-branch comment now speaks of one button being pressed rather than one pressed look being shown.

A test should pin down several cases. Down and up both on back run the back path once. Down and up both on retry run the retry path once. Down on the background and up on either button do nothing. Down on back and up on retry do nothing, and the reverse does nothing too. A move off the pressed button hides its look and a move back shows it. A cancel after a down leaves both pressed looks hidden and fires nothing. An up with no preceding down on this screen fires nothing.

@@ -2,8 +2,9 @@
  * Shows the defeat screen: a background plus two buttons, each drawn as a normal sprite with a
  * hidden pressed-look sprite stacked on top. loadImage must run before setSprite, because the
  * sprites are built from the regions that loadImage cuts out of the atlas; onTouche in turn relies
- * on the sprites that setSprite creates. Pressing a button reveals its pressed look. Releasing
- * over the back button returns to the map scene, and releasing over the retry button restarts the
+ * on the sprites that setSprite creates. Pressing a button reveals its pressed look, which follows
+ * the finger on and off that button. A button fires only when the same touch went down on it and
+ * comes up over it: the back button returns to the map scene, and the retry button restarts the
  * fight against the NPC that scenePlay reports. Both paths tear the screen down through clearAll.
  */
 package com.sr.exorcist.Scenes;
@@ -36,6 +37,14 @@
   private ITextureRegion fanhuiITextureRegion1;
   private ITextureRegion fanhuiITextureRegion2;
   private ITextureRegion iTextureRegion;
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_BACK = 1;
+  private static final int BUTTON_RETRY = 2;
+  /**
+   * The button the current touch went down on, or BUTTON_NONE; only a release over this same
+   * button triggers it.
+   */
+  private int pressedButton = BUTTON_NONE;
   /**
    * The fight scene this loss came from; retry clears it and reads its NPC id through getWhoNpc.
    */
@@ -102,27 +111,51 @@
 
   public void onTouche(TouchEvent touchEvent, float x, float y)
   {
-    // action 0 = finger down (highlight a button), 1 = finger up (trigger it)
+    // A button fires only when the same touch both went down and comes up over it; a touch that
+    // started elsewhere (or before this screen appeared) never triggers anything.
     switch (touchEvent.getAction())
     {
     case TouchEvent.ACTION_DOWN:
-      // The break stops a second check, so at most one pressed look is shown per touch-down.
+      // The break stops a second check, so at most one button is pressed per touch-down.
+      this.pressedButton = BUTTON_NONE;
       if (this.spritefanhui1.contains(x, y))
       {
+        this.pressedButton = BUTTON_BACK;
         this.spritefanhui2.setVisible(true);
         break;
       }
       if (this.spritechongxin1.contains(x, y))
       {
+        this.pressedButton = BUTTON_RETRY;
         this.spritechongxin2.setVisible(true);
       }
       break;
-    case TouchEvent.ACTION_UP:
-      // Both pressed looks are hidden on every release, so dragging off a button cancels its
-      // highlight without triggering it.
+    case TouchEvent.ACTION_MOVE:
+      // The pressed look follows the finger: it hides while the finger is off the pressed button
+      // and comes back when the finger returns to it.
+      if (this.pressedButton == BUTTON_BACK)
+      {
+        this.spritefanhui2.setVisible(this.spritefanhui1.contains(x, y));
+      }
+      else if (this.pressedButton == BUTTON_RETRY)
+      {
+        this.spritechongxin2.setVisible(this.spritechongxin1.contains(x, y));
+      }
+      break;
+    case TouchEvent.ACTION_CANCEL:
+      // The system took the touch away: drop the press without triggering anything.
+      this.pressedButton = BUTTON_NONE;
       this.spritefanhui2.setVisible(false);
       this.spritechongxin2.setVisible(false);
-      if (this.spritefanhui1.contains(x, y))
+      break;
+    case TouchEvent.ACTION_UP:
+      // Both pressed looks are hidden on every release, and only the button the touch went down
+      // on can fire, so dragging off it or onto the other button triggers nothing.
+      int pressed = this.pressedButton;
+      this.pressedButton = BUTTON_NONE;
+      this.spritefanhui2.setVisible(false);
+      this.spritechongxin2.setVisible(false);
+      if (pressed == BUTTON_BACK && this.spritefanhui1.contains(x, y))
       {
         // Back path: switch to the map scene, tear down this screen, let gv drop it, call Escape
         // on the map's hero, then clear the shared play scene.
@@ -134,7 +167,7 @@
         GameActivity.scenePlay.ClearS();
         break;
       }
-      if (this.spritechongxin1.contains(x, y))
+      if (pressed == BUTTON_RETRY && this.spritechongxin1.contains(x, y))
       {
         GameActivity.musicMsg.playSound(13);
         // Retry path: clear the old fight and tear down this screen, then open a new play scene
@@ -166,6 +199,8 @@
     attachChild(this.spritefanhui2);
     attachChild(this.spritechongxin1);
     attachChild(this.spritechongxin2);
+    // A fresh showing starts with no button pressed.
+    this.pressedButton = BUTTON_NONE;
     setOnSceneTouchListener(this.listener);
   }
 }
